On the phone notification screen, leaving the app while the contacts are still loading loses them: on return the list stays empty and never fills, so the user has to type the number. Interrupted loading should pick up again when the screen returns. A finished list should stay as it is, and no contact should appear twice if the screen's view is built again.

The load is started from setupContacts, together with the adapter, so it runs once per view. onPause cancels contactsLoader and hides the progress indicator. Nothing on the way back matches that: a pause followed by a resume does not rebuild the view, so after an interrupted load no new one begins. The user returns to an empty list with no indicator, which looks just like an address book without contacts.

There is a second weakness in the same cycle. The contacts list is a field of the fragment, created once, while setupContacts starts a load each time it runs. The callback only appends with addAll. If the same fragment instance has its view built again after a finished load, the second delivery lands behind the first. Any repair that lets loads start more often should also make delivery safe to repeat, so I treat the two together.

The start belongs in onResume, since that is the counterpart of the onPause that cancels. It also runs after the view is first created, so the first load needs no separate start. Simply not cancelling in onPause would be shorter, but then a callback could reach a fragment that has left the screen, and the existing code clearly wants to avoid that. Reloading on every resume would also work, but it would bring up the indicator and repeat finished work each time the user glances at another app. So I keep a boolean that the callback sets on delivery and setupContacts resets for a new view, and onResume loads only while it is false. An empty check on the list would not do: a user with no contacts would trigger a load on every return. Each start constructs a new ContactsLoader, because its execute and cancel calls suggest an AsyncTask, which can be executed only once; that base class is my inference.

Take a phone with three contacts. If the pause comes before delivery, the present code leaves the list at 0 entries after the resume; with the change onResume starts again and the callback brings it to 3. If delivery came before the pause, the flag is true, the resume starts nothing and the 3 entries stay. If the view is then built again on the same instance, the present code ends with 6 entries, while clearing before addAll ends with 3. The old entries remain in the list until the new delivery replaces them, as they do today. The list object itself must stay the same one, since the adapter is constructed with it, so I clear it rather than assign a new one.

A test should pin down those three sequences, plus a delivery of zero contacts followed by pause and resume, which must not start another load. It should also check that a pause during the restarted load still cancels it and hides the indicator, and that the next resume tries again.

@@ -35,6 +35,8 @@
     // ----------------------------
     // In proc.
     private ArrayList<PhoneContact> contacts = new ArrayList<>();
+    // True once contactsCallback has delivered the contacts for the current view.
+    private boolean contactsLoaded = false;
 
     // ----------------------------
     // Components
@@ -109,9 +111,11 @@
     private ContactsLoadListener contactsCallback = new ContactsLoadListener() {
         @Override
         public void onContactsLoaded(ArrayList<PhoneContact> sourceArr) {
-            // Appends to the list the adapter already holds, so notifying the adapter is enough to
-            // show the new rows.
+            // Replaces the rows of an earlier load inside the list the adapter already holds, so
+            // notifying the adapter is enough to show the new rows.
+            contacts.clear();
             contacts.addAll(sourceArr);
+            contactsLoaded = true;
 
             contactsAdapter.notifyDataSetChanged();
             hideLoader();
@@ -178,22 +182,34 @@
         contactsAdapter = new ContactAdapter(getAct(), contacts);
         phoneList.setAdapter(contactsAdapter);
 
-        contactsLoader = new ContactsLoader(getAct(), contactsCallback);
-        contactsLoader.execute();
-
-        showLoader();
+        // A new view gets a fresh load, which onResume starts.
+        contactsLoaded = false;
     }
 
     // ----------------------------
     // Overriding Methods
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Starts the first load, and starts over when onPause cancelled one before it delivered.
+        // Every start takes a new loader, because a cancelled one is not executed again.
+        if (!contactsLoaded) {
+            contactsLoader = new ContactsLoader(getAct(), contactsCallback);
+            contactsLoader.execute();
+
+            showLoader();
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
 
         // Cancels a load still running when the fragment pauses and hides the loader, which a
-        // callback would otherwise have hidden.
+        // callback would otherwise have hidden. onResume starts an unfinished load again.
         if (contactsLoader != null) {
             contactsLoader.cancel(true);
         }
